The publish dialog's upload progress can stop short of its real value. Progress events that arrive within 100 ms of the last applied one are thrown away, not deferred. When an upload sends a quick burst near the end, the final values are lost, and the row stays at an old percentage until something else redraws it. Each accepted event also redraws the whole list. Progress updates should still be throttled, but the newest value for each upload must always be shown. Only the affected row should be redrawn. Values that arrive just before the dialog closes should still reach the shared queue.

The dialog subscribes to `ActionPayload` events on the main thread. It handles `ACTION_PROGRESS` by first checking `System.currentTimeMillis() - lastProgressTime < 100` and returning early if that is true. Only after that check does it look at the payload. The early return is the whole problem. It is a drop filter, not a throttle: an event that arrives inside the window is discarded, and nothing remembers that a newer value existed. The shared `FabuBean` in `PublishStore.publishQueue` keeps whatever progress it had at the last accepted event.

Take a concrete burst for one bean id, with `lastProgressTime` far in the past. At t=0 an event with progress 10 arrives, is applied, and sets `lastProgressTime` to 0. At t=40 an event with 95 arrives: 40 < 100, so it is dropped. At t=80 the event with 100 arrives: 80 < 100, dropped again. The row shows 10, and so does the bean in the shared queue. It stays that way until an `ACTION_REFRESH` or another progress event more than 100 ms later. For the last event of an upload, that later event may never come.

The second weakness is that every accepted event ends in `adapter.notifyDataSetChanged()`, even though only one row's bean changed. The queue is usually short, but a full rebind on every progress tick is more work than needed. It also throws away the row-level change information that `startTask` and the retry handler already use through `notifyItemChanged`.

I want the same rate limit of one progress redraw per 100 ms, but with coalescing. Each event records its payload in a map keyed by bean id, so a newer event for the same id replaces an older one. If no flush is scheduled and at least 100 ms have passed since the last redraw, the pending values are applied at once. If less time has passed, exactly one delayed flush is posted for the remainder of the interval. Events that arrive while that flush is pending only overwrite the map. The flush applies the latest value per id, records the time and clears the map. With the same burst, t=0 applies 10 immediately. At t=40 the 95 is stored and a flush is posted for 100 - 40 = 60 ms later. At t=80 the 100 overwrites the 95. At t=100 the row shows 100. Nothing in the burst is lost except intermediate values that would have been overwritten anyway.

I store the whole `FabuBean` payload rather than just its progress. The file only moves the value through `t.setProgress(temp.getProgress())` and never names its type. Keeping the bean lets the flush make that same call without assuming anything about the type.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, so the posted task can be removed precisely. Passing the main looper explicitly matters. Services and other classes in the program construct `FabuBigDialog` with `new FabuBigDialog()`, possibly off the main thread, and a no-argument `Handler` created there would either bind to the wrong looper or fail. Because the bus events are observed on the main thread and the handler runs there too, the pending map, the scheduled flag and `lastProgressTime` are only touched from one thread. No synchronisation is needed.

I considered an Rx operator on the observable, such as sampling or throttling the last value. But the subscription carries every action type, and only progress should be rate-limited. Refresh and fail events must stay immediate. Splitting the stream would mean a second subscription and a second disposable to manage through `DisposableManager`. A small map and one handler keep the existing single subscription and fit the file's plain imperative style.

Applying the values walks `beans` by index instead of with the for-each loop. The index is the adapter position, so each matching row can be redrawn with `notifyItemChanged(i)`. The file already relies on that correspondence: `startTask` calls `notifyItemChanged(0)` for the head and the retry handler uses the clicked position. As before, every bean with the matching id is updated, not just the first. Beans with an empty id are skipped, and the existing catch-all around the loop stays so a bad bean cannot break later updates. The map is cleared after each application.

Three places outside the progress branch need to cooperate with the pending state. First, `ACTION_REFRESH` on a non-empty queue redraws the whole list. Any values still waiting for their flush should go into the beans before that redraw. The scheduled flush is cancelled before that, because it would only repeat work the full redraw already did. Second, `unsubscribe`, reached from `onDestroyView`, must remove the posted task. Otherwise it would fire after the view is gone. Before dropping the task, though, the pending values should still be written to the shared beans without redrawing, because those beans belong to `PublishStore.publishQueue` and outlive the dialog's view. A refresh on an empty queue dismisses the dialog, so it also goes through this path. Third, nothing in the delete or retry handlers needs to change. A pending entry for a deleted bean finds no match and is cleared at the next flush.

Some behaviour changes slightly, and I accept it deliberately. A progress event whose payload has an empty id used to pass the throttle, update nothing and still redraw the whole list. Now it is ignored before anything is queued. A progress event whose data is not a `FabuBean` used to consume the throttle window by updating `lastProgressTime`. Now it neither redraws nor delays a real update. The `ACTION_fail` branch stays exactly as it is: it still marks the first matching bean with loading 2 and redraws the list. A progress flush that lands afterwards only updates that bean's progress value.

The comments need to follow the code. The javadoc on `lastProgressTime` should say it is the time of the last progress redraw and is used together with the interval constant. The comment in the progress branch should describe coalescing rather than the old skip-and-swallow flow. `unsubscribe` should mention that it cancels the pending flush and still stores the values. I am also replacing the magic 100 with a named interval constant, because the value it yields now drives two things: the immediate-or-delay decision and the delay computation.

A test should pin down the burst case. Post progress 10, then 95 and 100 within the same 100 ms window for one id. After the handler's delay elapses, the queue bean should read 100 and the adapter should have received a single item change for that row rather than a data-set change. A second case posts progress and then tears down the view before the flush fires. The shared bean should still hold the latest value, and no callback should run afterwards. A third case posts interleaved progress for two ids. Both rows should receive their own latest value in one flush.

Nothing a caller sees from outside changes. The public fields, `subscribe`, `unsubscribe`, `show` and the dialog's construction stay the same. The existing lines that create the dialog with `new FabuBigDialog()` still compile and behave as before. The only new imports are `Handler` and `Looper` from the platform, plus `Map` and `HashMap` from the standard library.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.fenvino.android.bus.DisposableManager;
 import me.fenvino.android.bus.RxBus;
@@ -73,9 +77,38 @@
     public ArrayList<FabuBean> beans=new ArrayList<FabuBean>();
 
     /**
-     * Time of the last progress event that was applied. It is used to throttle redraws.
+     * Time of the last progress redraw. Together with PROGRESS_INTERVAL it throttles redraws.
      */
     private long lastProgressTime=0;
+
+    /**
+     * Minimum time in ms between two progress redraws.
+     */
+    private static final long PROGRESS_INTERVAL=100;
+
+    /**
+     * Latest progress event per bean id that has not been applied yet. It is only touched on the
+     * main thread, where both the bus events and the delayed flush run.
+     */
+    private final Map<String, FabuBean> pendingProgress=new HashMap<String, FabuBean>();
+
+    /**
+     * Bound to the main looper explicitly, because the dialog may be constructed off the main
+     * thread.
+     */
+    private final Handler progressHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a delayed flush of pendingProgress is posted to progressHandler.
+     */
+    private boolean progressFlushScheduled=false;
+
+    private final Runnable flushProgressTask=new Runnable() {
+        @Override
+        public void run() {
+            flushProgress();
+        }
+    };
 
     /**
      * Acts only on the head item and only when its loading is 0. Loading is set to 1 before
@@ -255,6 +288,11 @@
                                     if(beans.size()==0){
                                         dismissAllowingStateLoss();
                                     }else {
+                                        // The full redraw below also shows any progress that
+                                        // is still waiting for its throttled flush, so that
+                                        // flush is no longer needed.
+                                        cancelProgressFlush();
+                                        applyPendingProgress(false);
                                         adapter.notifyDataSetChanged();
                                     }
 
@@ -270,34 +308,14 @@
                                        }
                                     adapter.notifyDataSetChanged();
                                 }else if (actionPayload.getAction().equals("ACTION_PROGRESS")) {
-                                    // Refresh progress at most once every 100 ms
-                                    if (System.currentTimeMillis() - lastProgressTime < 100) {
-                                        return;
-                                    }
-                                    lastProgressTime = System.currentTimeMillis();
-                                    // Unlike the fail branch, every bean with the matching id is
-                                    // updated. Beans without an id are skipped, and any exception
-                                    // in the loop is swallowed so the list is still redrawn.
+                                    // Progress is coalesced instead of dropped: the latest value
+                                    // per id is kept and applied at most once every
+                                    // PROGRESS_INTERVAL ms, so the last value of a burst is
+                                    // always shown. Only the rows whose beans changed are redrawn.
                                     if(actionPayload.getData()!=null&&actionPayload.getData() instanceof FabuBean){
                                         FabuBean temp = (FabuBean)actionPayload.getData();
                                         Log.d("info", "bean ===id=" + temp.getId());
-                                        try{
-                                            for(FabuBean t:beans){
-                                                if(StringUtils.isEmpty(t.getId())){
-                                                    continue;
-                                                }
-                                                if(t.getId().equals(temp.getId())){
-                                                    t.setProgress(temp.getProgress());
-                                                }
-                                            }
-                                        }catch (Exception ex){
-
-                                        }
-
-                                       if(adapter!=null){
-                                           adapter.notifyDataSetChanged();
-                                       }
-
+                                        queueProgress(temp);
                                     }
                                 }
 
@@ -308,10 +326,84 @@
     }
 
     /**
-     * The same disposable stored by subscribe is passed back to DisposableManager.
+     * The same disposable stored by subscribe is passed back to DisposableManager. A pending
+     * progress flush is cancelled, but its values are still written to the shared beans so the
+     * queue keeps the latest progress. No row is redrawn because the view is going away.
      */
     public  void unsubscribe() {
         DisposableManager.remove(subscription);
+        cancelProgressFlush();
+        applyPendingProgress(false);
+    }
+
+    /**
+     * Keeps the latest progress event for the bean's id and makes sure it is shown. If the last
+     * progress redraw was at least PROGRESS_INTERVAL ms ago, the pending values are applied at
+     * once. Otherwise one delayed flush is scheduled for the end of the interval. Events for the
+     * same id that arrive before the flush replace each other. Beans without an id are ignored.
+     */
+    private void queueProgress(FabuBean temp){
+        if(StringUtils.isEmpty(temp.getId())){
+            return;
+        }
+        pendingProgress.put(temp.getId(), temp);
+        if(progressFlushScheduled){
+            return;
+        }
+        long wait = PROGRESS_INTERVAL - (System.currentTimeMillis() - lastProgressTime);
+        if(wait<=0){
+            flushProgress();
+        }else{
+            progressFlushScheduled = true;
+            progressHandler.postDelayed(flushProgressTask, wait);
+        }
+    }
+
+    /**
+     * Applies the pending progress with row redraws and records the time for the throttle.
+     */
+    private void flushProgress(){
+        progressFlushScheduled = false;
+        lastProgressTime = System.currentTimeMillis();
+        applyPendingProgress(true);
+    }
+
+    /**
+     * Removes a posted flush, if any. The pending values stay in the map.
+     */
+    private void cancelProgressFlush(){
+        progressHandler.removeCallbacks(flushProgressTask);
+        progressFlushScheduled = false;
+    }
+
+    /**
+     * Copies every pending progress value onto the queue beans with the same id, then clears the
+     * pending map. Unlike the fail branch, every bean with the matching id is updated, and beans
+     * without an id are skipped. When redraw is true, each changed row is redrawn on its own
+     * instead of the whole list. Any exception in the loop is swallowed.
+     */
+    private void applyPendingProgress(boolean redraw){
+        if(pendingProgress.isEmpty()){
+            return;
+        }
+        try{
+            for(int i=0;i<beans.size();i++){
+                FabuBean t=beans.get(i);
+                if(StringUtils.isEmpty(t.getId())){
+                    continue;
+                }
+                FabuBean latest=pendingProgress.get(t.getId());
+                if(latest!=null){
+                    t.setProgress(latest.getProgress());
+                    if(redraw&&adapter!=null){
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+            }
+        }catch (Exception ex){
+
+        }
+        pendingProgress.clear();
     }
 
 }
